When the app configuration does not arrive or is not applied, the log barely says why. A failed request and an HTTP error leave no trace, several different faults in the body share one message, a listener that throws is not named, and running out of refetches passes silently. Make every outcome of loading the configuration, from the stored copy or the network, readable in logcat under the ConfigModel tag, including stack traces and the success line now logged as DebugTest. Loading, retrying, listener notification and the existing ValueParser reports must stay as they are.

The configuration can go wrong at many points, and most of them look the same afterwards: the app simply runs with old or missing settings. `onFailure` receives a `Throwable` and calls `retryFetch()` without recording it. The branch for an unsuccessful status or a null body does the same. `retryFetch` itself says nothing when it schedules a run, and nothing when `retryCount` has reached 3.

The limit branch looks as if it does something, but it does not. It loops over `listeners` and evaluates `listener::class.java`, then discards the value. That is the one moment when somebody reading a log most needs a line, because no further refetch is scheduled from there. I replace the loop with an error line that carries `retryCount` and the class names of the registered listeners, which are the parts of the app still waiting for a new configuration.

`parseConfig` has a different weakness. A body without "result", a body without "data" and any exception at all send the same text to `ValueParser.logConversionError`, and that text asks the reader to check the JSON format. The third case is misleading, because the `try` also covers `ConfigCache.setConfig` and `AppConfigStore.saveConfig`. A storage failure after a perfectly good body is therefore reported as a format problem. I keep a local `step` that moves from parse to apply to save, and the catch prints it. `step` becomes apply only after `getJSONObject("data")` has returned, so a "data" value of the wrong type still counts as a parse fault.

An HTTP 503 is a simple first example. Today `response.body()` is null, the condition holds, `retryFetch()` runs and logcat shows nothing from this code. With the new lines the same response gives "config: fetch rejected, http=503, hasBody=false" followed by the elapsed milliseconds, and then "config: refetch scheduled, retryCount=0" if no refetch has run yet. A 204 takes the same branch, and its code in the line shows that the request succeeded but carried no content.

A second example is the downloaded body {"result":0,"data":[]}. Today `getJSONObject` throws, the stack trace goes to the standard error stream, and the shared format text follows. Afterwards the ConfigModel tag carries "config: downloaded body failed at parse, length=22" together with the exception. For {"code":7,"msg":"busy"} the line reads "config: downloaded body has no result, keys=["code","msg"]", which points to an error envelope and not to broken JSON.

I leave every `logConversionError` call and its text alone. `ValueParser` probably forwards those messages somewhere other than logcat, and someone may group or search by them. The new detail therefore goes through `Log`, which this code already uses. For the same reason I do not build richer strings into the existing messages, although that would need fewer lines. The price is two log entries for some faults, which I accept.

Another option is to give `retryFetch` a reason parameter, so that a single line holds both the cause and the retry. The function is not private, so that means either breaking its no-argument form or adding an overload only for logging. Logging the cause at each call site, just before `retryFetch()`, puts the two lines next to each other and leaves the signature untouched. In the branch for a non-zero result I place the new line ahead of the retry call, so the cause comes before its consequence.

The network failure needs some care. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, and being offline is the most ordinary reason to arrive in `onFailure`. If I only passed `t` as the last argument, the line would lose its cause in exactly that case. I therefore put `t` into the message text as well. The elapsed time helps to separate a timeout from a connection refused at once. It comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort it.

Listeners are a further blind spot. An exception from `onConfigChanged` ends the loop, so later listeners are not told, and the catch schedules a refetch. That can look like a network problem although the download was fine. Fragments, the main activity and the card rerank manager all act as listeners, so a bare stack trace takes some reading. I remember the listener being notified and print its class name. The loop still walks the copy-on-write list in the same order and still stops at the first exception. If something were to escape before any listener runs, the line says "none".

The stored copy gets the same treatment. "Nothing stored" and "an object without keys" now share one text, although the first is normal on a fresh install and the second suggests a bad save. They get separate lines, at info and warning level. I move `config` out of the `try` so that the catch can state its length, and a length of 0 there means that reading the store itself failed. The comment above `init` says that the catch swallows the exception, so it has to change too.

I do not log the body. It may be long, and settings do not belong in a device log wholesale, so lengths, key names, the "result" value and a key count have to be enough. An exception message from `JSONObject` can still quote part of the text, but the present `printStackTrace` calls already expose that. The count in the retry lines also needs to be read correctly: `retryCount` rises only when the delayed run starts, so two failures within the same second both print the same number.

A test needs a runtime with a working `Log` and `JSONObject`. It should feed `parseConfig` a non-zero result, a body without "result", one without "data" and one with an array as "data", and check that each gives its own line while the `ValueParser` texts stay the same. It should also set `retryCount` to 3, call `retryFetch()`, and expect the limit line and no scheduled run. A listener that throws should be named in the log, and the listener after it should remain uncalled, as it is today.

@@ -14,6 +14,7 @@
 import retrofit2.Retrofit
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import app.network.ApiService
@@ -51,27 +52,35 @@
 
     /**
      * Passing fromCache as true keeps the stored copy from being saved again. Text that is not a
-     * JSON object makes JSONObject throw, and the catch swallows it.
+     * JSON object makes JSONObject throw, and the catch only logs it, so startup goes on without
+     * a stored configuration.
      */
     init {
+        // Declared outside the try so that the catch can log its length; 0 there means that
+        // reading the store itself failed.
+        var config = ""
         try {
-            var config = AppConfigStore.getCachedConfig() ?: ""
+            config = AppConfigStore.getCachedConfig() ?: ""
             if (config.isNotEmpty()) {
                 val jsonObject = JSONObject(config)
                 if (jsonObject.length() > 0) {
                     parseConfig(config, true)
                 } else {
+                    Log.w(TAG, "config: cached copy is an object without keys")
                     ValueParser.logConversionError(TAG, "app配置缓存数据为空")
                 }
             } else {
+                Log.i(TAG, "config: no cached copy is stored")
                 ValueParser.logConversionError(TAG, "app配置缓存数据为空")
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "config: cached copy could not be read, length=${config.length}", e)
         }
     }
 
     fun fetchConfig() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "config: fetch started, retryCount=$retryCount")
         val builder = ApiService.api.newBuilder()
         val factories = builder.converterFactories()
         // The default converters are dropped so only the scalars converter converts this call.
@@ -82,32 +91,55 @@
             .fetchSettings()
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
                     val body = response.body()
                     // A success status with a null body is retried like a failed call.
                     if (!response.raw().isSuccessful || body == null) {
+                        Log.w(
+                            TAG,
+                            "config: fetch rejected, http=${response.code()}, " +
+                                "hasBody=${body != null}, tookMs=$tookMs"
+                        )
                         retryFetch()
                         return
                     }
+                    // The listener being notified, so that the catch can name the one that threw.
+                    var current: ConfigListener? = null
                     try {
-                        Log.i("DebugTest", "config:http-onSuccess")
+                        Log.i(
+                            TAG,
+                            "config: fetch answered, http=${response.code()}, " +
+                                "length=${body.length}, tookMs=$tookMs"
+                        )
                         parseConfig(body, false)
                         // Listeners run even when parseConfig only logged an error, because
                         // parseConfig catches its own failures. The catch below therefore retries
                         // only on exceptions that escape, such as one thrown by a listener.
-                        listeners.forEach { it.onConfigChanged() }
+                        for (listener in listeners) {
+                            current = listener
+                            listener.onConfigChanged()
+                        }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        val failing = current?.javaClass?.name ?: "none"
+                        Log.e(TAG, "config: notifying listeners failed, listener=$failing", e)
                         retryFetch()
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // itself names the cause.
+                    Log.w(TAG, "config: fetch failed, tookMs=$tookMs, cause=$t", t)
                     retryFetch()
                 }
             })
     }
 
     fun parseConfig(config: String, fromCache: Boolean) {
+        val source = if (fromCache) "cached" else "downloaded"
+        // Tells the catch whether the JSON, ConfigCache or AppConfigStore was at fault.
+        var step = "parse"
         try {
             val jsonObject = JSONObject(config)
             // For example, {"result":0,"data":{...}} is applied, {"result":1} schedules a retry
@@ -115,31 +147,38 @@
             // in the cached copy read at init also starts a fetch through retryFetch.
             if (jsonObject.has("result")) {
                 if (jsonObject.optInt("result") != 0) {
+                    Log.w(TAG, "config: $source body refused, result=${jsonObject.opt("result")}")
                     retryFetch()
                     ValueParser.logConversionError(TAG, "json整体报错！result != 0")
                     return
                 }
             } else {
+                Log.w(TAG, "config: $source body has no result, keys=${jsonObject.names()}")
                 ValueParser.logConversionError(TAG, "json整体报错！请排查json格式是否正确！")
                 return
             }
             if (jsonObject.has("data")) {
                 val data = jsonObject.getJSONObject("data") ?: JSONObject()
+                step = "apply"
                 ConfigCache.setConfig(data)
                 if (!fromCache) {
+                    step = "save"
                     AppConfigStore.saveConfig(config)
                 }
+                Log.i(TAG, "config: $source body applied, data key count=${data.length()}")
             } else {
+                Log.w(TAG, "config: $source body has no data, keys=${jsonObject.names()}")
                 ValueParser.logConversionError(TAG, "json整体报错！请排查json格式是否正确！")
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "config: $source body failed at $step, length=${config.length}", e)
             ValueParser.logConversionError(TAG, "json整体报错！请排查json格式是否正确！")
         }
     }
 
     fun retryFetch() {
         if (retryCount < 3) {
+            Log.i(TAG, "config: refetch scheduled, retryCount=$retryCount")
             // The count rises only when the delayed run starts, one second later.
             Handler(Looper.getMainLooper()).postDelayed({
                 retryCount++
@@ -147,9 +186,11 @@
             }, 1000L)
         } else {
             // retry limit reached
-            for (listener in listeners) {
-                listener::class.java
-            }
+            val waiting = listeners.joinToString { it.javaClass.name }
+            Log.e(
+                TAG,
+                "config: refetch limit reached, retryCount=$retryCount, listeners=[$waiting]"
+            )
         }
     }
 }
